Signal validation says something about a signal's name only when it is exactly a reserved name. A signal with no name, a name with stray whitespace at either end, or a name such as "abortprocess" that is nearly the reserved "AbortProcess" passes in silence, although each is probably a mistake that is hard to spot later. Validation should warn about all three, on the signal itself. A near match should say which reserved name it resembles. These are warnings, not errors, and an exactly reserved name keeps the single warning it gets today.

The only thing validate asks about the name today is whether RESERVED_SIGNAL_NAMES contains model.getSignalName(). If it does, one warning goes on the model. If it does not, validation moves straight on to the parameter list. The set holds a single entry, "AbortProcess", and the lookup is an exact string comparison, which the comment on the field says outright: case matters.

So an ordinary slip gets no feedback. With the name "AbortProcess" the user sees "The signal name 'AbortProcess' is reserved". With "abortprocess", with "AbortProcess " carrying a trailing space, with an empty string or with null, the lookup returns false and nothing is said about the name. The trailing space is the worst of these, because the name looks identical to the reserved one on screen and yet escapes the check meant to catch it.

The narrowest idea would be to make the set itself case-insensitive, or to normalise the name before the lookup. I don't want that, because the message would then claim that "abortprocess" is reserved. As far as this validator is concerned it is not; it only resembles a reserved name. Whether the runtime treats the two alike is something I would have to check elsewhere, so the wording should claim no more than a resemblance. Keeping the exact lookup and putting a separate, softer check after it lets both messages stay true.

I move the name handling out of validate into its own method, checkSignalName, since four outcomes would crowd a method that mostly sets up progress and walks parameters. The call stays where the old condition stood, after the null-model return and before the sub-monitor is created, so the order of findings is kept: anything about the name still comes ahead of the UUID check and the parameters.

Inside that method the order matters. A blank name comes first and returns, because there is nothing left to compare, and because the later comparison calls equals on the name and must not meet null. StringUtils.isBlank covers null, the empty string and whitespace only, so all three give "The signal has no name". The exact reserved match comes next with its text unchanged, and it returns too, so "AbortProcess" still yields exactly one warning and is not also reported as resembling itself.

After those two, the whitespace check and the resemblance check run independently. For " Order" the first gives "The signal name ' Order' starts or ends with whitespace" and the second stays silent. For "abortprocess" it is the other way round, with a message that names 'AbortProcess'. For "AbortProcess " both fire, and I think that is right: someone who only removes the space ends up with a reserved name, so it helps to hear both things at once. A plain "Order" gets nothing, as now.

For the whitespace test I compare the name with StringUtils.strip of itself instead of using String.trim. Both strip and isBlank go by Character.isWhitespace, so the two checks agree on what counts as blank, whereas trim works from a character-code cutoff and would differ on some Unicode spaces. The resemblance check strips the name in the same way and then uses equalsIgnoreCase, which does not depend on the default locale. Lower-casing both sides would, and "ABORTPROCESS" contains an I-free spelling only by luck; a later reserved name might not. The small lookup walks the set and returns the matching entry, because the message needs the reserved spelling and not just a yes or no.

All the new findings are warnings with no fix attached. None of these names is provably unusable from what the validator knows, and raising errors could start to block projects that build today. An automatic rename would also have to deal with whatever refers to the signal by name, which is a larger job than this one. Existing projects will still notice the difference: signals that were silent may show new warnings the next time they are validated. That is the purpose of the work, but it should be expected.

Callers need no adjustment. BPMBuilder constructs the validator from a file and a resolver, and nothing here touches the constructor or any other signature; both new methods are private. Two comments do need mending: the one on RESERVED_SIGNAL_NAMES, which would otherwise suggest that only an exact match has any effect, and the description at the top, which lists the reserved name as the only name problem that validate warns about.

Tests should pin the number of warnings as well as their texts: one for "AbortProcess" with today's message, one for null, one for "" and one for "   ", one for " Order", one for "abortprocess" that quotes the reserved spelling, two for "AbortProcess ", and none for "Order". A name that merely contains the reserved word, such as "AbortProcessNow", should also stay silent, since the comparison covers the whole name. That last case guards against someone loosening the match to a substring later.

@@ -1,6 +1,7 @@
 /*
  * Validates a cached signal model, records its problems as workspace markers and supplies the
- * machinery that applies fixes. validate warns when the signal name is reserved. It raises an
+ * machinery that applies fixes. validate warns when the signal name is reserved, is missing, has
+ * whitespace at either end or is easily mistaken for a reserved name. It raises an
  * error with a "Change Signal UUID" fix when looking up the signal's UUID throws SignalException,
  * and it steps through the parameters on a sub-monitor. SignalProblem writes markers with the
  * element and signal locations that SignalResolutionGenerator reads back. SignalResolution applies
@@ -50,7 +51,8 @@
   private final String projectName;
   /**
    * Signal names that trigger a warning. The static block fills it with a single entry,
-   * "AbortProcess". The comparison is exact, so case matters.
+   * "AbortProcess". Only an exact match is reported as reserved. A name that matches once case and
+   * outer whitespace are ignored gets a separate warning that names the reserved entry.
    */
   private static final Set<String> RESERVED_SIGNAL_NAMES = new HashSet<String>(); 
   static {
@@ -87,11 +89,9 @@
     if (model == null) {
       return;
     }
-    // The reserved-name check runs before the progress monitor is set up and is attached to the
-    // signal itself.
-    if (RESERVED_SIGNAL_NAMES.contains( model.getSignalName() )) {
-    	addWarning( model, "The signal name '" + model.getSignalName() + "' is reserved" );
-    }
+    // The name checks run before the progress monitor is set up and are attached to the signal
+    // itself.
+    checkSignalName( model );
     List<SignalParameter> paramterList = model.getParameterList();
     // The total work equals the parameter count, one unit per parameter.
     SubMonitor sub = SubMonitor.convert( monitor, paramterList.size() );
@@ -107,6 +107,33 @@
     }
   }
 
+  /**
+   * Checks the name of the signal. Every finding is a warning on the signal itself and carries no
+   * fix.
+   */
+  private void checkSignalName( Signal model ) {
+    String signalName = model.getSignalName();
+    // Without a name there is nothing to compare, so the other checks are skipped.
+    if (StringUtils.isBlank( signalName )) {
+      addWarning( model, "The signal has no name" );
+      return;
+    }
+    if (RESERVED_SIGNAL_NAMES.contains( signalName )) {
+      addWarning( model, "The signal name '" + signalName + "' is reserved" );
+      return;
+    }
+    // The two checks below are independent, so one name can get both warnings.
+    if (!signalName.equals( StringUtils.strip( signalName ) )) {
+      addWarning( model, "The signal name '" + signalName
+          + "' starts or ends with whitespace" );
+    }
+    String reservedName = findSimilarReservedName( signalName );
+    if (reservedName != null) {
+      addWarning( model, "The signal name '" + signalName
+          + "' is easily mistaken for the reserved name '" + reservedName + "'" );
+    }
+  }
+
   private void validateDuplicatedUUID( ISignalElement element ) {
     String uuid = element.getUUID();
     // Only the Signal root is checked. Any other element passes without a lookup.
@@ -124,6 +151,20 @@
         }
     }
 }
+
+  /**
+   * Returns the reserved name that equals the given name when case and outer whitespace are
+   * ignored, or null when there is none.
+   */
+  private static String findSimilarReservedName( String signalName ) {
+    String strippedName = StringUtils.strip( signalName );
+    for ( String reservedName : RESERVED_SIGNAL_NAMES ) {
+      if (reservedName.equalsIgnoreCase( strippedName )) {
+        return reservedName;
+      }
+    }
+    return null;
+  }
 
   private void checkSignalParameter( SignalParameter child, SubMonitor newChild ) {
   }
